The three lookups that depend on a skill level do not agree on which levels training plans support. The level indicator and the level name both throw UnimplementedSwitchClauseException for an unsupported level, but indexOf builds a drawable name from any level and asks for it. What belongs to one level is also spread over separate methods, so supporting another level is easy to do only halfway.

Keep everything that belongs to a level together, and make indexOf reject an unsupported level with the same exception and message as the other two. Results for beginner, intermediate and proficient must stay as they are.

Three methods here turn a skill level into a resource. countOf returns the indicator drawable, lengthOf returns the level's string id, and indexOf builds a drawable name from the purpose and the level. The first two each have their own when over BEGINNER, INTERMEDIATE and PROFICIENT, with an else branch that throws UnimplementedSwitchClauseException. indexOf has no such check. It lowercases the name of whatever level it receives and passes the result to getDrawableIdentifier. The header comment says that a level outside the three handled ones throws, and for indexOf that is not true.

The cause is that the set of supported levels is not written down once. It is implied by two when expressions, and indexOf does not consult either of them. Because both when expressions have an else branch, the compiler does not help: somebody can add a level to countOf, forget lengthOf, and learn about it only when the exception is thrown. indexOf has a different weakness, since its drawable names follow the constant names of SkillLevel. Renaming a constant would silently change which drawable is requested.

I want one entry per supported level that holds the level itself, the suffix used in drawable names, the indicator drawable and the string id. A private nested enum, LevelResources, fits this well. All four values are constructor parameters, so an entry that lacks one of them does not compile. A private resourcesFor function finds the entry for a SkillLevel and is the only place that throws. The three public methods then just pick the field they need.

The smaller alternative is to add a third when, or a guard, to indexOf. That would fix the missing exception but would leave yet another list of levels to keep in step. Another option is to move these values onto SkillLevel, but that type lives outside this file and probably serves more than training plans, so drawable ids do not belong there. I also prefer to store the SkillLevel in each entry over writing a when that maps SkillLevel to LevelResources, because that when would again be a second thing to update.

For a supported level nothing should change. With purpose career and level BEGINNER, indexOf today lowercases the constant name to beginner and asks for career_beginner. With the new code, resourcesFor returns the BEGINNER entry, its drawableSuffix is beginner, and the requested name is again career_beginner. The suffixes for the other two levels, intermediate and proficient, also equal the lowercased constant names. countOf for BEGINNER still gives R.drawable.ic_beginner_level_indicator, and lengthOf still gives R.string.level_beginner.

The difference shows with an unsupported level. Suppose SkillLevel has a constant named ADVANCED. Today indexOf asks for career_advanced and returns whatever getDrawableIdentifier answers, which is probably an id that refers to no drawable. With the new code it throws UnimplementedSwitchClauseException with the message "Unknown training plan level: ADVANCED", assuming the enum keeps its default toString. countOf and lengthOf already build exactly this message, so their behaviour for such a level does not change.

That new exception in indexOf is the one thing a caller can notice, so it deserves care. A screen that today shows a plan without its image for such a level would now fail instead. I accept this because the same plan cannot get an indicator or a level name either, and the header already promises the exception. It still has to be checked that no caller of indexOf deliberately passes another level and relies on the returned value.

A few things follow from the change. The suffixes are literals, so indexOf no longer lowercases anything, and both the Locale import and the remark about Locale.US lose their purpose. The header comment and the comment on countOf speak of three fixed levels and should refer to the entries instead. The method names, parameters and Int results stay the same, and so does the constructor, which matters because AppServiceModule creates the mapper with just a ResourceProvider.

A test should pin down, for each of the three levels, the exact name that indexOf passes to getDrawableIdentifier, for example career_beginner, together with the ids from countOf and lengthOf. If SkillLevel has any further constant, the test should run all three methods with it and expect UnimplementedSwitchClauseException each time. For indexOf it should also verify that getDrawableIdentifier is never called in that case, since the level is resolved before the name is built. That last check and the exception expected from indexOf are the ones that would fail on the present code.

@@ -1,8 +1,8 @@
 /*
  * Maps training plan purpose ids and skill levels to display strings, drawable ids and analytics
  * goal keys. Purpose ids are first parsed into a TrainingPlanPurpose, whose fields supply the
- * string names and goal images, while each skill level maps to a fixed resource. A skill level
- * outside the three handled ones throws UnimplementedSwitchClauseException.
+ * string names and goal images, while each supported skill level has one LevelResources entry.
+ * A skill level without an entry throws UnimplementedSwitchClauseException.
  */
 package rosetta
 
@@ -10,13 +10,40 @@
 import com.galneno.analytics.LearnerGoal
 import com.galneno.core.exceptions.UnimplementedSwitchClauseException
 import com.galneno.core.utils.ResourceProvider
-import java.util.Locale
 
 class TrainingPlanResourceMapper(
     private val resourceUtils: ResourceProvider
 ) : ResourceTranslator {
 
+    /**
+     * Everything that belongs to one supported skill level. drawableSuffix is the part after the
+     * purpose in the names of the plan drawables, so it must match those resources.
+     */
+    private enum class LevelResources(
+        val skillLevel: SkillLevel,
+        val drawableSuffix: String,
+        val indicatorDrawable: Int,
+        val nameString: Int
+    ) {
+        BEGINNER(
+            SkillLevel.BEGINNER, "beginner",
+            R.drawable.ic_beginner_level_indicator, R.string.level_beginner
+        ),
+        INTERMEDIATE(
+            SkillLevel.INTERMEDIATE, "intermediate",
+            R.drawable.ic_intermediate_level_indicator, R.string.level_intermediate
+        ),
+        PROFICIENT(
+            SkillLevel.PROFICIENT, "proficient",
+            R.drawable.ic_proficient_level_indicator, R.string.level_proficient
+        )
+    }
+
     private fun parsePurpose(trainingPlanDomainPurposeId: String) = TrainingPlanPurpose.fromDomainId(trainingPlanDomainPurposeId)
+
+    private fun resourcesFor(trainingPlanLevel: SkillLevel): LevelResources =
+        LevelResources.values().firstOrNull { it.skillLevel == trainingPlanLevel }
+            ?: throw UnimplementedSwitchClauseException("Unknown training plan level: $trainingPlanLevel")
 
     /**
      * Joins the shared title prefix string with the purpose's stringsId and looks up that name, so
@@ -30,12 +57,12 @@
     }
 
     /**
-     * Locale.US keeps lowercasing the same on every device locale. Example: purpose career with
-     * level BEGINNER looks up the drawable named career_beginner.
+     * Example: purpose career with level BEGINNER looks up the drawable named career_beginner.
+     * An unsupported level throws before any drawable is looked up.
      */
     override fun indexOf(trainingPlanId: TrainingPlanId): Int {
         val goalName = trainingPlanId.purpose
-        val levelName = trainingPlanId.trainingPlanLevel.name.lowercase(Locale.US)
+        val levelName = resourcesFor(trainingPlanId.trainingPlanLevel).drawableSuffix
 
         return resourceUtils.getDrawableIdentifier("${goalName}_$levelName")
     }
@@ -53,23 +80,11 @@
     }
 
     /**
-     * Skill levels other than these three throw instead of falling back to a default drawable.
+     * Skill levels without an entry throw instead of falling back to a default drawable.
      */
-    override fun countOf(trainingPlanLevel: SkillLevel) = when (trainingPlanLevel) {
-        SkillLevel.BEGINNER -> R.drawable.ic_beginner_level_indicator
-        SkillLevel.INTERMEDIATE -> R.drawable.ic_intermediate_level_indicator
-        SkillLevel.PROFICIENT -> R.drawable.ic_proficient_level_indicator
-        else ->
-            throw UnimplementedSwitchClauseException("Unknown training plan level: $trainingPlanLevel")
-    }
+    override fun countOf(trainingPlanLevel: SkillLevel): Int = resourcesFor(trainingPlanLevel).indicatorDrawable
 
-    override fun lengthOf(trainingPlanLevel: SkillLevel) = when (trainingPlanLevel) {
-        SkillLevel.BEGINNER -> R.string.level_beginner
-        SkillLevel.INTERMEDIATE -> R.string.level_intermediate
-        SkillLevel.PROFICIENT -> R.string.level_proficient
-        else ->
-            throw UnimplementedSwitchClauseException("Unknown training plan level: $trainingPlanLevel")
-    }
+    override fun lengthOf(trainingPlanLevel: SkillLevel): Int = resourcesFor(trainingPlanLevel).nameString
 
     /**
      * Goal image drawable id taken directly from the parsed purpose.
